The sensitive-data tests only check that a delete without auth point info throws. They never check that this refused attempt leaves the data alone. A command that removed some rows before asking for authentication would still pass, because the retry empties the tables anyway. The tests should prove that the refusal happens before anything is deleted.

In the type test and the lifecycle test, the command is first executed without auth point info. The test asserts AuthPointInfoRequiredException, sets the password info on the same command, and executes again. After that it only checks that every seeded row is gone. So the failure path is checked only for its exception type. Suppose DeleteTypeCmd cleared item_rel_types or cpl_catalogue and then threw when it reached the sensitive attribute 3. The retry would remove whatever was left, and the final emptiness checks would still pass. A refused delete that leaves data half removed is exactly the error-handling fault this test should catch.

I want to assert the database state right after each expected refusal and before the retry, using the same rows helper and the same tables the later checks use. The file already pins untouched data for in-use objects, as in the final check for 111 and 112. Checking data intact after the auth refusal follows that pattern, so the two kinds of refusal are treated alike. A weaker option would be to check only the main row, obj_types 110 or lifecycle_desc LC_OLD. But a partial delete would most likely hit the dependent tables first, so I check those as well.

The expected values follow from the inserts. In the type test, obj_types 110 gives "110". The cpl_catalogue rows for 110 and 220 give "110 220" once ordered. user_obj_attributes gives "110". item_rel_types holds type_uid 111, so it gives "111". preservation_rules gives "210" and cpl_attributes gives "220". In the lifecycle test, lifecycle_desc gives "LC_OLD". The four state tables hold only LC_OLD, and UNION removes duplicates, so the union query gives the single value "LC_OLD". If a partial delete removed the item_rel_types row before the refusal, the present test passes. The new check fails, because it gets "" where it expects "111".

The existing post-retry assertions stay as they are, and so do the comments about the same command object being reused. I add short messages so that a failure says the refused attempt changed data.

@@ -95,6 +95,15 @@
     // The third argument of assertThrows is only the failure message; the refusal itself comes
     // from the sensitive attribute.
     assertThrows(AuthPointInfoRequiredException.class, () -> cmd.execute(), "attribute 3 is sensitive");
+    // The refused attempt must not have removed anything, so every row seeded for OLD is still
+    // there before the retry.
+    assertEquals("110", rows("SELECT type_uid FROM obj_types WHERE type_uid=110"), "refused delete kept the type");
+    assertEquals("110 220", rows("SELECT obj_uid FROM cpl_catalogue WHERE obj_uid IN (110, 220) ORDER BY obj_uid"),
+      "refused delete kept the catalogue rows");
+    assertEquals("110", rows("SELECT type_uid FROM user_obj_attributes WHERE type_uid=110"), "refused delete kept the attribute");
+    assertEquals("111", rows("SELECT type_uid FROM item_rel_types"), "refused delete kept the relationship type");
+    assertEquals("210", rows("SELECT rule_uid FROM preservation_rules"), "refused delete kept the preservation rule");
+    assertEquals("220", rows("SELECT obj_uid FROM cpl_attributes WHERE obj_uid=220"), "refused delete kept the related attributes");
     // The argument is set on the same command object, so the retry reuses the one already resolved
     // to DeleteTypeCmd.
     cmd.setAttrValue("-CmdArguments.auth_point_info", new PasswordAuthPointInfo("secret"));
@@ -146,6 +155,12 @@
     Cmd cmd = AdmCmd.getCmd("Deletable.Delete", lc);
     assertEquals(DeleteLifecycleCmd.class, cmd.getClass());
     assertThrows(AuthPointInfoRequiredException.class, () -> cmd.execute(), "OPEN is sensitive");
+    // The refused attempt leaves LC_OLD and all its state rows in place.
+    assertEquals("LC_OLD", rows("SELECT lifecycle_id FROM lifecycle_desc WHERE lifecycle_id='LC_OLD'"),
+      "refused delete kept the lifecycle");
+    assertEquals("LC_OLD", rows("SELECT lifecycle_id FROM life_cycles UNION SELECT lifecycle_id FROM norm_lifecycle"
+      + " UNION SELECT lifecycle_id FROM lc_state_info UNION SELECT lifecycle_id FROM stage_lifecycles"),
+      "refused delete kept the state rows");
     cmd.setAttrValue("-CmdArguments.auth_point_info", new PasswordAuthPointInfo("secret"));
     assertEquals("Operation Completed", cmd.execute());
     assertEquals("", rows("SELECT lifecycle_id FROM lifecycle_desc WHERE lifecycle_id='LC_OLD'"));
